The promo see-all screen always shows one entry per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across the full width, so only a few promos fit on screen and the user scrolls more than necessary.

Please show promos side by side in several columns when the window is wide enough, with a sensible upper limit. Upright phones should keep the single-column list. The layout should also follow the window when it is resized or rotated while the screen is open.

The screen sets up its RecyclerView in onContentReady with a vertical LinearLayoutManager. That class places exactly one item per row, and nothing in the setup looks at the window size. A window 1280 dp wide therefore gets the same single column as one 411 dp wide, only with much wider rows. The promo entries probably carry a banner-style image that scales with the row, in which case a wide window makes each entry taller as well, but I would have to look at the row layout to be sure of that.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView package that is already imported and extends LinearLayoutManager, so vertical scrolling stays and no new dependency is needed. With a span count of 1 it also places one item per row, which is what upright phones should keep. I could keep LinearLayoutManager for narrow windows and switch to a grid only for wide ones, but then a resize would have to swap layout managers. One grid whose spanCount changes is simpler.

For the number of columns I prefer a calculation from the width over a check for landscape orientation. Orientation is a poor proxy: a tablet held upright has plenty of room, while a landscape window in split screen may be narrow. Configuration.screenWidthDp describes the width available to the app window in dp, which is the quantity that matters here. A dimension or integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while a division and a clamp keep it in this class.

The rule divides screenWidthDp by a minimum column width of 300 dp and clamps the result to the range 1 to 3. The 300 dp minimum means that a second column appears at 600 dp, a common breakpoint between phone and tablet layouts. The cap of 3 stops very wide windows from breaking the page into many small tiles, which would look especially thin while the screen has only the four entries from getDummyPromoData.

Some values show the effect. At 411 dp, the present code gives one column, and the new rule gives 411 / 300 = 1, so nothing moves. At 640 dp, the present code still gives one column, while the new rule gives 640 / 300 = 2, so the four entries form two rows of two. At 1280 dp, the division gives 4 and the clamp reduces it to 3, so the first row holds three entries and the fourth starts a second row.

The lower bound matters too. Integer division yields 0 for any width below 300 dp, which a small split-screen window can reach, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. An undefined screenWidthDp is also 0. Clamping to at least 1 covers both cases without a special branch.

Resizing needs a little more care. By default, Android recreates an activity when its screen size or orientation changes, and a new instance then works out its own column count. If the manifest declares that this activity handles such changes itself, the instance survives and would keep a stale count. I do not want the result to depend on that setting, so I override onConfigurationChanged, call super, and assign a fresh spanCount from the new configuration. Assigning an equal value is a no-op in GridLayoutManager, so unrelated configuration changes cost nothing. This is also why the layout manager becomes a lazily built property, in the same style as contentAdapter, rather than a local object inside the apply block.

The data side does not change. fetchData still clears the adapter and adds the promo items in their existing order, and the grid fills each row from the start edge, so reading order is preserved. An incomplete last row leaves its remaining cells empty, which I prefer to stretching the last entry and making it look more important than the others. The one thing to check outside this class is that the row layout uses match_parent for its width, so that an entry fills its column. That is probably the case, since it serves a full-width list today. The class comment has to mention the columns as well, because the description of a plain list would otherwise be incomplete.

A test should pin down the boundaries of the rule: 0 and 299 dp give 1, 599 dp gives 1, 600 dp gives 2, 899 dp gives 2, 900 dp gives 3, and 1280 dp still gives 3. Since the function is private, an activity test can read spanCount from the RecyclerView's layout manager under different window widths. It should also call onConfigurationChanged with a wider configuration on a live instance and check that the count follows.

@@ -2,12 +2,15 @@
  * Shows a vertical list of promo entries on a see-all screen by filling the hooks of
  * ContentSeeAllActivity. prepareContent stores the toolbar title and banner drawable that the
  * getters return. onContentReady attaches a lazily built PromoNewsAdapter to the layout's
- * RecyclerView. fetchData replaces the adapter's items with four ContentData values copied from
- * default-constructed Promo objects, and tapping a row opens DetailContentActivity for that item.
+ * RecyclerView, in a grid whose column count follows the window width: a single column on an
+ * upright phone and up to MAX_COLUMNS on wider windows. fetchData replaces the adapter's items with
+ * four ContentData values copied from default-constructed Promo objects, and tapping an entry opens
+ * DetailContentActivity for that item.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.promo
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.databinding.ActivityContentSeeAllBinding
 import com.zenronex.jakarta.android.feature.content.domain.model.response.Promo
@@ -25,6 +28,12 @@
      */
     private val contentAdapter: PromoNewsAdapter by lazy {
         PromoNewsAdapter(this, arrayListOf(), { DetailContentActivity.start(this@AllPromoActivity, it) }, false)
+    }
+    /**
+     * Kept as a property so that onConfigurationChanged can adjust the column count in place.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
     }
     private var promoItems: List<ContentData> = emptyList()
 
@@ -48,8 +57,17 @@
     override fun onContentReady() {
         (binding as ActivityContentSeeAllBinding).recyclerView.apply {
             adapter = contentAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
         }
+    }
+
+    /**
+     * Only called when the activity survives the change. A recreated activity picks its column count
+     * while building gridLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun fetchData() {
@@ -57,6 +75,16 @@
         // Clearing first keeps repeated fetches from stacking a second copy of the four entries.
         contentAdapter.clearItems()
         contentAdapter.addItems(promoItems)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window has room for, but always
+     * between one and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // Windows narrower than one column divide to zero, which GridLayoutManager rejects.
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     private fun getDummyPromoData(): List<ContentData> {
@@ -73,5 +101,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Narrowest column that still shows a promo well; a second column starts at twice this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide windows from splitting the page into many small tiles. */
+        private const val MAX_COLUMNS = 3
+    }
 }
